The message screen does not reliably open on the page the caller asks for. The "page" extra is only understood when it is stored as an int. If it arrives as a numeric string or as a long, which is common when a notification or link builds the intent, the value is silently ignored and the first page opens. A number outside the three pages is passed straight to the pager, which quietly opens the last page. A value that can be read should be honoured whatever type carries it. Anything unusable should open the first page, the same as a missing extra.

Today the start page is read at the very top of initViewsAndEvents with getBundle().getInt("page", 0), guarded by a null check on the bundle. The result goes into cVPage. Much later it is handed to viewPager.setCurrentItem after the indicator has been attached. The comment on that read says that a missing key gives 0, the first page. That describes the intended default, but the read hides two more cases.

First, the extra's type. Bundle.getInt only returns the stored value when it really is an Integer. If the sender used putString("page", "2") or putLong("page", 2L), Android logs a type-mismatch warning and returns the default 0. The user lands on the first tab even though the caller plainly asked for the third. Senders that build intents from push payloads or deep links usually carry string values, so this is a likely way for the screen to open on the wrong tab.

Second, the range. Nothing relates cVPage to the list of three fragments built a few lines later. ViewPager clamps the index it is given, so a stale or mistyped value like 5 opens the last page, and -1 opens the first. Opening the last tab for garbage input is arbitrary, and it does not match the stated rule that the fallback is the first page. cVPage also keeps holding the bad number even though it is meant to be an index into the list.

What I want is one place that turns the "page" extra into a valid index. I'll add a private helper that takes the bundle and the page count. It returns 0 when the bundle is null, the key is absent, or the value is neither a Number nor a String. For a Number it uses intValue, so Integer, Long and Short all work. For a String it trims and parses, and returns 0 on NumberFormatException. Finally, any result below 0 or at or above the count also gives 0. Passing the count in, rather than hard-coding 2, keeps the check tied to the list whose order, per the existing comment, defines what the extra means.

To pass list.size(), the read has to happen after the list exists. So I'll drop the early block and read the page just before the indicator is attached and setCurrentItem runs, keeping the original Chinese comment with it. Nothing in between uses cVPage, so the move changes only the timing of an assignment. getBundle() is called once and the helper does the null check. I also considered keeping getInt and adding a getString fallback. That still misses longs and would mean a second lookup with its own default handling, so a single type-aware read is simpler. The helper needs android.os.Bundle imported, assuming getBundle() returns a Bundle, which it very probably does given the getInt call on it.

Some examples. With "page" set to the int 1, both the current code and the new code open the middle page, MsgLikeFragment. With "page" set to the string "2", the current code logs a warning and opens page 0, and the new code opens page 2, MsgDongFragment. With the int 5, the current code stores 5 and ViewPager clamps it to 2. The new code stores 0 and opens the first page. That last difference is deliberate: the task says unusable values fall back to the first page. A string like "abc", a boolean, or an explicit null value all give 0, as a missing key does today.

Edge cases: a string with surrounding spaces, such as " 1 ", is trimmed and accepted. A double like 1.5 truncates to 1 through intValue, which seems a fair reading of a sloppy caller. A long too large to fit an int may wrap, but it then almost certainly lands outside 0..2 and falls back to 0. The indicator setup, the offscreen limit and the chat re-login are untouched, and the field comment and list-order comment stay accurate.

Tests should pin down the helper's table of outcomes with a count of 3. Int 0, 1 and 2 map to themselves, string "2" and long 1L are honoured, and -1, 3, "x", an absent key and a null bundle all give 0. One instrumentation check would open the activity with a string "page" extra and assert the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.bradatix.im.msglist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,11 +52,6 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // 接收初始页码
-        if (getBundle() != null) {
-            // A missing key gives 0, the first page.
-            cVPage = getBundle().getInt("page", 0);
-        }
         eventClick(iv_back).subscribe(avoid -> close());
 
         List<Fragment> list = new ArrayList<>();
@@ -79,6 +75,10 @@
         title_indicator.setItemUnderHeight(getResources().getDimensionPixelSize(com.zenviren.network.R.dimen.y6));
         title_indicator.setItemUnderColor(ContextCompat.getColor(mContext, R.color.FF323653));
 
+        // 接收初始页码
+        // Read only once the list exists, so the page can be checked against its size.
+        cVPage = readStartPage(getBundle(), list.size());
+
         title_indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(cVPage);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
@@ -92,4 +92,32 @@
             logonEMC(Share.get().getEaseMobUserName(), Share.get().getEaseMobPassWord());
         }
     }
+
+    /**
+     * Reads the start page from the "page" extra. The value may arrive as an int, another number
+     * type or a numeric string. A missing key, a value that cannot be read, or a page outside
+     * 0..pageCount-1 gives 0, the first page.
+     */
+    private int readStartPage(Bundle bundle, int pageCount) {
+        if (bundle == null || !bundle.containsKey("page")) {
+            return 0;
+        }
+        Object value = bundle.get("page");
+        int page;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
